A table row's four cells can only be read through four separately named getters. Any code that draws the table column by column has to write its own switch over those getters. Reading a cell by its column position should be possible, and a position outside the row should fail clearly.

The class stores a table row as four string fields, firstValue through forthValue, and each has its own getter. A screen or adapter that lays out the columns in a loop has no way to say "cell at column n". It has to map the index to a getter by hand, so every caller probably repeats the same four-way branch. The row also never states how many cells it has, so callers are likely to hard-code that 4.

I want an indexed read in the model itself, plus a constant for the cell count, so a loop can run from 0 up to the count and ask for each cell. I considered an array or a RealmList of strings. That would change the stored schema, which saved data depends on, so the four fields stay as they are and the new method only dispatches to them. Inside the method I call the existing getters rather than reading the fields directly. On a managed Realm object the accessors go through the generated proxy, so routing through getFirstValue and the others is the safe choice. A static final constant is ignored by Realm, so it adds no column and needs no migration.

Indices are zero-based, to match Java arrays and list positions. Anything outside 0 to 3 throws IndexOutOfBoundsException, with the bad column and the count in the message. Returning null instead would be indistinguishable from an empty cell, because the values can already be null. The misspelled forthValue getter stays untouched.

For a row whose thirdValue is "12.5", today a caller has to call getThirdValue explicitly. With the change, getValue(2) returns "12.5". getValue(4) and getValue(-1) throw with the message "column 4 of 4" and "column -1 of 4". A test should check that each index 0 to 3 returns the matching named getter's value, including null cells, and that both boundary violations throw. Setters stay per-field, since writing happens where the row is parsed, not where it is drawn.

@@ -9,6 +9,11 @@
 import io.realm.RealmObject;
 
 public class FinancialsTableItem extends RealmObject {
+
+    /**
+     * Number of value cells in a row, addressable by zero-based column through getValue.
+     */
+    public static final int VALUE_COUNT = 4;
 
     private String pairId;
     private String date;
@@ -85,6 +90,21 @@
         this.forthValue = forthValue;
     }
 
+    public String getValue(int column) {
+        switch (column) {
+            case 0:
+                return getFirstValue();
+            case 1:
+                return getSecondValue();
+            case 2:
+                return getThirdValue();
+            case 3:
+                return getForthValue();
+            default:
+                throw new IndexOutOfBoundsException("column " + column + " of " + VALUE_COUNT);
+        }
+    }
+
     public String getCategoryType() {
         return categoryType;
     }
